The T1 payout list shows rows page by page but never says what they add up to. Someone checking a day's or a month's payouts has to scroll through and add the amounts by hand.

Show a summary above the rows with the number of records, the total transaction amount and the total actual settlement amount. It must cover every row loaded so far and stay correct as further pages arrive. It must also make clear whether the figures are final or only cover what has been loaded. An amount that cannot be read must not produce a wrong total.

The screen receives payout records a page at a time and hands each page to the adapter, either replacing the rows or appending to them. After that the only thing it settles is the load-more state: complete, ended, or ended with a footer. Nothing in that path looks at the amounts in the rows, so the user gets a list and no overall figure. For a payout query that is a real gap, because the question behind it is usually how much was paid out over the chosen range.

The ideal source for a total would be the server, which knows every matching record before the client has paged through them. I don't know of any total in the reply, and I can't assume the server would add one. What the client does have is the rows themselves, so I sum those. The price is that the sum is partial until the last page has arrived, and the display has to admit that openly.

This is why the summary has two wordings. While more pages may follow, each label starts with "已加载"; once the end is known, it starts with "合计". The code already decides this for the footer: fewer rows than pageSize means the end, and so does a later page with no rows or no list at all. I reuse exactly those decisions, so the summary and the footer cannot disagree about whether the list is finished.

There are two candidates for the rows to add up. The activity keeps its own list field, and the adapter keeps the rows it has been given. The field looks tempting because it already collects across pages, but updatData clears it before the new query goes out, while the adapter only receives rows through setNewData or addData. A summary based on the field could therefore describe an empty set above rows that are still on screen. I read adapter.getData() instead, so the figures always describe what the user is looking at.

That choice also means updatData needs no change. While a new query is pending, the old rows and their old summary stay together, and both are replaced when the first page of the new result arrives. Blanking the summary early would leave rows without figures, or figures reading zero above visible rows, and either is worse than a moment's delay.

The summary goes into the list as an adapter header, not as a separate view in the activity layout. The branches for an empty first page and for a failed reply already hide rv, so a header inside rv disappears with it and needs no handling of its own. It also keeps the work inside this class, since I can build three small text cells in code without a new layout resource. The header should be attached right after rv.setAdapter, before any reply can arrive, and it stays hidden until there are rows to describe.

Take a first page of 30 rows, with pageSize 30, each with a transaction amount of "100.00". Today the adapter gets the rows, loadMoreComplete is called, and no total appears. With the change, the same reply also shows "已加载笔数" with 30 and "已加载交易金额" with 3000.00. If page two then returns 12 rows of "50.50", today they are appended and the end footer is shown. With the change, the labels also switch to "合计", the count becomes 42 and the transaction total becomes 3606.00.

The awkward case is a result whose size is an exact multiple of the page size. With exactly 30 matching records, the first page is full, so the screen cannot yet know that nothing follows and the labels correctly say "已加载". When the next page comes back empty, the rows do not change, but the claim about them does, so that branch has to refresh the summary too. The same holds for a later page whose list is missing, which the present code also treats as the end. If I only refreshed when rows arrived, such a query would stay labelled as partial forever.

Amounts arrive as text, and I add them with BigDecimal. Doubles would drift over many rows, and even a one-cent error makes a summary useless for checking payouts. BigDecimal also keeps the longest scale among the addends, so "12.50" plus "3.5" gives 16.00, and toPlainString avoids scientific notation. I add no currency unit to the labels, because the figures are in whatever unit the server uses for the individual amounts.

Text that is not a plain number needs a deliberate rule. A missing or blank amount contributes nothing; a record that did not go through may well have no settlement amount, and that should not spoil the total. Grouping commas are removed first, so "12.50", a blank and "1,200.00" add up to 1212.50. Anything else that BigDecimal rejects makes that total show "--", because silently skipping the row would give a believable but wrong number. The count and the other total are unaffected, since each sum is tracked separately.

I represent an unreadable total as null and let it carry through the remaining rows. The alternative is a flag per column, which means more state for the same result. The null stays within two small helpers, one that adds and one that formats, so the method that fills the cells never has to think about it.

Each refresh walks all loaded rows again instead of keeping running sums. Running sums would be cheaper, but they would need resetting whenever a first page replaces the list, which is precisely the sort of bookkeeping that goes wrong later. A pass over the rows per arriving page is negligible next to the request that brought them. The empty-page refresh is the same call with the same rows, so it is idempotent apart from the labels.

The request, the paging and the row contents stay as they are, and the home screen can go on starting this activity by its class as it does now. One thing still needs checking on a device: the header is an extra item at the top of the list, so load-more should be confirmed to fire as before. The library probably accounts for headers in its positions, as headers are a feature of its own.

A test should pin down the switch between the two wordings: a full page reads as loaded, a short page as final, and a full page followed by an empty one as final with unchanged numbers. It should also cover a replaced first page, so that sums from an earlier query do not leak into the next one. For the amounts, I would check blank, comma-grouped and unreadable text, confirming that only the affected total falls back to "--". Finally, an empty first page should show the existing empty message and no summary.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +113,14 @@
     private int pageNum = 1;
     private T1PayQueryListAdapter adapter;
     /**
+     * Summary shown as the adapter's header, so it scrolls and hides together with the rows. It
+     * stays hidden until the first rows arrive.
+     */
+    private LinearLayout ll_summary;//汇总栏
+    private TextView tv_sum_count;//笔数
+    private TextView tv_sum_transAmt;//交易金额合计
+    private TextView tv_sum_unFreezeAmt;//实际结算金额合计
+    /**
      * Collects rows across pages. It is separate from the adapter, which gets each page through
      * setNewData or addData.
      */
@@ -153,6 +163,7 @@
                         rv.setVisibility(View.GONE);
                     } else {
                         adapter.loadMoreEnd(false);
+                        updateSummary(true);
                     }
                     // Worked example with pageSize 30. Page 1 returning 12 rows uses setNewData
                     // and loadMoreEnd(true), which hides the footer. Page 3 returning 12 rows uses
@@ -167,6 +178,8 @@
                                 rv.setVisibility(View.GONE);
                             } else {
                                 adapter.loadMoreEnd(false);//加载到末尾
+                                // No new rows, but the figures shown are now known to be final.
+                                updateSummary(true);
                             }
                         } else {
                             tvEmpty.setVisibility(View.GONE);
@@ -188,6 +201,8 @@
                                     adapter.loadMoreComplete();
                                 }
                             }
+                            // A short page is the last one, the same rule as for the footer.
+                            updateSummary(size < pageSize);
                         }
 
                     }
@@ -277,6 +292,7 @@
         adapter = new T1PayQueryListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+        initSummaryHeader();
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -485,6 +501,84 @@
     }
 
     /**
+     * Builds the summary bar with three equally wide cells and adds it above the rows.
+     */
+    private void initSummaryHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        ll_summary = new LinearLayout(this);
+        ll_summary.setOrientation(LinearLayout.HORIZONTAL);
+        ll_summary.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_summary.setPadding(0, padding, 0, padding);
+        ll_summary.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+        tv_sum_count = addSummaryCell();
+        tv_sum_transAmt = addSummaryCell();
+        tv_sum_unFreezeAmt = addSummaryCell();
+        ll_summary.setVisibility(View.GONE);
+        adapter.addHeaderView(ll_summary);
+    }
+
+    /**
+     * Adds one centred cell to the summary bar; its text is a label line and a value line.
+     */
+    private TextView addSummaryCell() {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(13);
+        cell.setTextColor(Color.parseColor("#ff666666"));
+        ll_summary.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Recomputes the summary from the rows the adapter holds, which are the rows on screen. The
+     * separate list field is not used because updatData clears it before the new reply arrives.
+     *
+     * @param allLoaded true when no further page follows, so the figures are final
+     */
+    private void updateSummary(boolean allLoaded) {
+        List<T1PayQueryBean.ResultBeanBean.DataListBean> rows = adapter.getData();
+        BigDecimal transAmt = BigDecimal.ZERO;
+        BigDecimal unFreezeAmt = BigDecimal.ZERO;
+        for (T1PayQueryBean.ResultBeanBean.DataListBean item : rows) {
+            transAmt = addAmount(transAmt, item.getTransAmt());
+            unFreezeAmt = addAmount(unFreezeAmt, item.getUnFreezeAmt());
+        }
+        String prefix = allLoaded ? "合计" : "已加载";
+        tv_sum_count.setText(prefix + "笔数\n" + rows.size());
+        tv_sum_transAmt.setText(prefix + "交易金额\n" + formatAmount(transAmt));
+        tv_sum_unFreezeAmt.setText(prefix + "结算金额\n" + formatAmount(unFreezeAmt));
+        ll_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one amount to a sum. A blank amount counts as nothing. An unreadable amount turns the
+     * sum into null, and it stays null for all rows after that.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null) {
+            return null;
+        }
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null sum is shown as "--", so that an incomplete total is never taken for a real one.
+     */
+    private String formatAmount(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
+    }
+
+    /**
      * Clears the rows, resets paging and requests page 1 with the current filters.
      */
     private void updatData() {
